When a CommonWeexActivity that is already running is sent a new intent, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, it ignores that intent and keeps showing the page it was first opened with. The user asks for one page and sees another. The activity should switch to the page described by the new intent's extras, and still show that page after a configuration change recreates it. The page being replaced should be shut down as it is when the activity closes. An intent without extras should leave the current page alone. Ordinary launches must behave as they do today.

CommonWeexActivity builds its page once. onCreate sets up the status bar, creates the BaseWeexDelegate, sets the content view from a WeexNativeBridgeView and hands intent.extras to the WeexNativeBridgePresenter before starting it. The extras are therefore what decides which page appears, and they are read only while the activity is being created.

That is enough when every launch creates a new instance. Android does not always do so: with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, an existing instance receives the intent through onNewIntent, and onCreate does not run again. This class does not override onNewIntent, and the platform's default implementation does not store the new intent either. The new extras never reach a presenter, and the old page stays on screen.

The launches I know of are the Intent for this class created in BannerJumpUtil and the startActivityBundle call in NativeActivityController, which passes a bundle. Whether either one reaches a running instance depends on its flags and on the manifest, which still has to be checked. Launches in standard mode never arrive in onNewIntent, so they should go through the same construction as before, in the same order.

I want to move the construction out of onCreate into a private openPage function and call it from both onCreate and onNewIntent. Passing only the new extras to the existing presenter is not an option I can rely on, because the code here gives them to the presenter through its constructor. Reusing the old WeexNativeBridgeView would also be risky: the comment in onCreate says the view can change the status bar icons later, so the first page's bar could leak into the second. Running the whole setup again gives the new page dark icons, its own view and its own delegate.

openPage can keep reading intent.extras rather than take a parameter, provided onNewIntent calls setIntent first. This also matters when a configuration change recreates the activity: onCreate then reads the stored intent, and without setIntent it would bring back the first page. An intent with null extras describes no page, so onNewIntent should return before setIntent. The visible page and the intent that describes it then stay together. A first launch without extras still passes null to the presenter, as it does now.

The old page needs a proper shutdown before the new one is built. When the activity closes normally from the foreground, its delegate receives onPause, onStop and onDestroy. An activity on top that gets a new intent is only paused first, so the old delegate has not had onStop yet. If the activity was in the background, onStop has already been forwarded. A delegateStopped flag tells these cases apart: onStop sets it, while onResume and openPage clear it. onNewIntent forwards onStop only when the flag is false, and then always forwards onDestroy. The new delegate needs no special call for resuming, because Android resumes the activity after onNewIntent and the existing onResume forward uses whatever delegate currently holds.

Take an activity opened with extras for page A that is on top when an intent with extras for page B arrives. Under the present lines, delegate A gets onPause and then onResume, and page A remains visible. Under the new lines, delegate A gets onPause, onStop and onDestroy, and openPage then builds delegate B and a presenter with B's extras. Delegate B gets onActivityCreate followed by onResume. If the second intent has no extras instead, page A is paused and resumed just as it is today, and the stored intent still carries A's extras.

One case remains imperfect. If page A started another activity for a result and that activity is cleared by the launch of page B, the cancelled result probably arrives after onNewIntent and goes to delegate B. Telling the two apart would require tracking which page made each request, and I leave that out because it is a separate concern. I would still check that BaseWeexDelegate tolerates a request code it does not know.

Tests should pin down four things. A new intent with extras should lead to a presenter built from those extras. Delegate A should get onStop exactly once, both when the activity was merely paused and when it had already been stopped. An intent without extras should leave the delegate, the content view and the stored intent unchanged. Finally, recreating the activity after the switch should open page B. The comment at the top of the class also has to mention the replacement, since it currently describes onCreate as the only place where a page is set up.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Weex page: onCreate creates a BaseWeexDelegate, sets the content view from
+ * Hosts a Weex page: openPage creates a BaseWeexDelegate, sets the content view from
  * WeexNativeBridgeView and starts a WeexNativeBridgePresenter that receives the view, the delegate
- * and the intent extras. After that, every lifecycle callback and each activity result is passed
- * on to the delegate. Bridge calls from JavaScript come in through handle and are sent on to the
- * presenter.
+ * and the intent extras. onCreate opens the first page, and onNewIntent replaces it when the
+ * running activity is sent to another page. After that, every lifecycle callback and each activity
+ * result is passed on to the delegate of the current page. Bridge calls from JavaScript come in
+ * through handle and are sent on to the presenter.
  */
 package com.garbefen.mmk.keystore.weex.view.activity
 
@@ -24,8 +25,19 @@
   private var delegate: BaseWeexDelegate? = null
   private var mPresenter: WeexNativeBridgePresenter? = null
   private var weexNativeBridgeView: WeexNativeBridgeView? = null
+  // True from the moment onStop is forwarded to the current delegate until the next onResume.
+  private var delegateStopped = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    openPage()
+  }
+
+  /**
+   * Builds the delegate, the view and the presenter for the page that the activity's current
+   * intent describes, and starts it.
+   */
+  private fun openPage() {
+    delegateStopped = false
     // Dark status bar icons are set before any content is built, and the view can change them
     // later through setTitleBarColor or setTitleBarGone.
     ImmersionBar.with(mContext).statusBarDarkFont(true).init()
@@ -35,7 +47,8 @@
     delegate!!.onActivityCreate()
     weexNativeBridgeView = WeexNativeBridgeView(this)
     setContentView(weexNativeBridgeView!!.contentView)
-    // intent.extras can be null when the activity is started without extras.
+    // intent.extras can be null when the activity is started without extras. When a page is
+    // replaced, onNewIntent has already stored the new intent, so these are the new extras.
     mPresenter = WeexNativeBridgePresenter(weexNativeBridgeView, delegate, intent.extras)
     mPresenter!!.start()
     //DEBUG编译方式才会显示刷新按钮
@@ -47,8 +60,30 @@
     }
   }
 
+  /**
+   * Replaces the current page with the one that the new intent describes. Android pauses the
+   * activity before this call and resumes it afterwards, so the new delegate gets its onResume
+   * from the usual forward.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without extras describes no page, so the current page and its intent are kept.
+    if (intent.extras == null) {
+      return
+    }
+    // onCreate must find the new page too if a configuration change recreates the activity.
+    setIntent(intent)
+    // The old page gets the same onStop and onDestroy as when the activity closes.
+    if (!delegateStopped) {
+      delegate!!.onStop()
+    }
+    delegate!!.onDestroy()
+    openPage()
+  }
+
   override fun onResume() {
     super.onResume()
+    delegateStopped = false
     // The lifecycle forwards use !!, so they expect onCreate to have set delegate first.
     delegate!!.onResume()
   }
@@ -61,6 +96,7 @@
   override fun onStop() {
     super.onStop()
     delegate!!.onStop()
+    delegateStopped = true
   }
 
   override fun onDestroy() {
